Disposing a delayed task gives no sign of whether it was still waiting in a queue or had already left it. Callers need to learn that from the disposal itself, so they can tell a cancelled task from a late disposal. Plain dispose must keep working as it does.

Today dispose is void, and three different outcomes look the same from outside. If _heap already holds TaskStates.REMOVED_TASK, it returns at once. If _heap holds an IndexedHeap when it is read for the removal, the task is taken out with q.removeAt(this.heapIndex) and then marked. If neither holds, for example when the task was never queued, the task is only marked. The method knows which case it went through but drops that knowledge, so a caller that wants to count cancelled timers or release something tied to a task that will not run has nothing to go on.

I add a public method, tryDispose, that does the work and returns a boolean, and I let dispose call it and ignore the result. Changing the return type of dispose itself is not an option, because it carries @Override and the inherited declaration fixes it as void. Checking _heap or heapIndex before calling dispose is no substitute either: the task could leave the queue between the check and the disposal. The answer has to be decided at the point where removeAt is called, so the flag is set right after that call and nowhere else. In particular it does not follow from the first read into current, since heap is read again just before the removal and may no longer be an IndexedHeap by then.

Take a task sitting at heapIndex 3. At present dispose calls removeAt(3), sets the marker and says nothing; a second call returns early, equally silent. With the new method the first call does the same removal and marking and returns true, and the second returns false. A task whose _heap is null is marked in both versions, and the new method returns false for it. False therefore does not mean that nothing happened, only that this call removed nothing from a queue, and the method's comment should say so.

Callers of dispose see no difference, as the order of removal and marking stays as it is. DelayedRunnable extends this class, so it gains the method too; because the method is final, it still has to be checked that no subclass already declares one with that name and no parameters. Tests should pin down true for a queued task, false for a repeated call and for a task that was never queued, and that the never-queued task is marked as disposed afterwards all the same.

@@ -21,11 +21,22 @@
 
    @Override
    public final void dispose() {
+      this.tryDispose();
+   }
+
+   /**
+    * Disposes the task as dispose does and returns true only when this call took it out of a
+    * queue. A task that is in no queue is still marked as disposed, but the result is false, as it
+    * is for a task that was disposed before.
+    */
+   public final boolean tryDispose() {
       synchronized(this) {
          Object current = this._heap;
          if (current == TaskStates.REMOVED_TASK) {
-            return;
+            return false;
          }
+
+         boolean removed = false;
 
          TaskQueue owner;
          if (current instanceof TaskQueue) {
@@ -41,11 +52,13 @@
                IndexedHeap owningHeap = heap instanceof IndexedHeap ? (IndexedHeap)heap : null;
                if (owningHeap != null) {
                   q.removeAt(this.heapIndex);
+                  removed = true;
                }
             }
          }
 
          this._heap = TaskStates.REMOVED_TASK;
+         return removed;
       }
 
    }
